The friend-list sort that runs after every login is a hot path. It runs once per friend, and real accounts have hundreds of friends. The test covers it with only three entries, and its own sort loop fetches the pinyin parser again for every friend.

I want the test to do the per-friend work the way the screen should, with the parser fetched once per list. I also want it to exercise a login sync at a realistic list size, with both counts and letter grouping checked. Then later speed work on the sync or the sort cannot quietly change what users see.

The first test syncs a login with three added friends, one rename and one delete. It reads back the type "0" relations and puts them in the order the friends screen uses. The loop over `friends` calls `CharacterParser.getInstance()` on every iteration, converts the name, takes the first character, upper-cases it and stores it with `setSortLetters`. After the loop, `Collections.sort` with a fresh `UserComparator` orders the list. With two names this costs nothing. But this per-friend work is the hottest part of showing the friend list, because it repeats for every contact on every login. The test is the only place in this file that spells it out.

There are two weaknesses. First, the loop looks up the parser singleton once per element, although nothing about it changes between elements. If someone copies this into the activity as the reference pattern, the waste scales with the list. Second, the sync and sort path is only exercised with three rows. Anyone who batches the inserts in `ChatDao.syncLoginAndRelations`, reuses statements, or changes how the sort letters are computed gets almost no protection. Three rows cannot show a lost row, a delete applied to the wrong row, or a grouping that breaks once several names share a letter.

I do not want to change what the test computes. Each sort letter stays the upper-cased first character of `convert(name)` on the whole name. Converting only the first character of the name would be cheaper. But the parser may treat a character differently depending on what follows it, so that would risk changing letters. Only the parser lookup moves out of the loop.

I put the sort into one private static helper, `sortLikeFriendsActivity`. It takes `CharacterParser.getInstance()` once, sets the letters in a single pass, and then sorts with one `UserComparator`. The first test calls the helper in place of its inline loop, so its assertions do not change. "艾米" still comes first and "李四" second, and the size is still 2. The two comments about letters and ordering inside the old loop collapse into one comment at the call site, which still says the comparator puts the renamed friend first.

Next comes a new case that syncs a full friend list in one call. `MANY_FRIENDS` is 200. Accounts start at 13900000000, so they never collide with `ME`, which begins with 138. Every friend with an odd index also goes into `fdelete` in the same sync. That checks that adds and deletes in one payload line up row for row. Afterwards type "0" must hold exactly 100 relations and type "1" exactly 100. The first test already establishes that a deleted friend shows up under type "1" with a delete entry that carries only `acc`, so the new payload uses the same shape. `fupdate` is passed as an empty array rather than omitted, because the sync may read that key unconditionally and I do not want the test to depend on that.

The names need care. If the name index were simply `i % 4`, the kept even indices would only hit positions 0 and 2. Only "张三" and "王五" would survive, and the grouping check would be weak. Using `(i / 2) % 4` instead, the kept indices 0, 2, …, 198 give `i / 2` from 0 to 99, so each of the four base names appears exactly 25 times among the survivors. The index is appended to each name, for example "王五4", so every row is distinct. The first character, and therefore the letter, stays that of the base name.

For the ordering check I rely only on what the first test already shows. The comparator orders by the sort letter, and "艾米" sorts before "李四". With the letters A, L, W and Z, the sorted 100 friends should come out as 25 names starting with "艾米", then 25 with "李四", then "王五", then "张三". I check this by prefix, bucketing position k into `byLetter[k / 25]`. That way the test never needs a getter for the sort letters, and the order within a letter is left free, since the comparator may break ties in ways I should not pin.

Here is a worked example. Index 0 gives account 13900000000 with name "张三0". It is kept, its letter is Z, and it lands in the last block. Index 1 gives "张三1", which is deleted and appears under type "1". Index 6 gives `(6 / 2) % 4 = 3`, so "艾米6". It is kept, its letter is A, and it lands somewhere in positions 0 to 24. With the current inline loop the same payload would sort the same way. The parser would just be fetched 100 times instead of once, so the new case pins behaviour, not a changed result.

There are edge cases in the bucketing. `perName` is computed as `friends.size() / byLetter.length`, and the size has already been asserted as `MANY_FRIENDS / 2`, which is 100. So `perName` is 25 and `k / perName` never exceeds 3. If the size assertion failed, the test would stop before the index could run past the array. Digits after the Chinese characters do not affect the first character of the conversion, so the letters are unaffected.

The new case ends like the first one, with `ChatDao.clearLoginList()` and a check that no login user remains. A sync of this size must also leave the login table clearable in one call. Robolectric probably gives each test a fresh application and database, but the explicit clear keeps the case independent of that.

The file's header comment lists what the tests exercise, so it gains a mention of the full-list sync. The constants sit next to `ME` in the same style. No imports are needed, because `StringBuilder` and `String` come from `java.lang`. The other two tests, the help topic and the click guard, are untouched.

From here on, any speed-up in the sync DAO or in the sort letter computation has to keep both counts at 100 and keep the four letter blocks in A, L, W, Z order. The three-friend test still pins the rename and the deleted friend's name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static DAO helpers against the app's database: a login sync with friend adds,
- * renames and deletes; a help topic with nested replies that is then accepted and partly deleted;
+ * renames and deletes, and one with a full friend list sorted by pinyin; a help topic with nested
+ * replies that is then accepted and partly deleted;
  * and the click guard's time window. The asserts pin how server JSON maps to stored rows and the
  * order in which rows come back.
  */
@@ -33,6 +34,12 @@
 
 	private static final String ME = "13800000001";
 
+	/** Friends in the large login sync; every second one is deleted in the same sync. */
+	private static final int MANY_FRIENDS = 200;
+
+	/** Base names for the large sync, whose first pinyin letters are Z, L, W and A. */
+	private static final String[] FRIEND_NAMES = { "张三", "李四", "王五", "艾米" };
+
 	@Test
 	public void loginSyncGivesTheUserAndItsFriendsSortedByPinyin() throws Exception {
 		// Three friends are added, one renamed and one deleted; the deleted one then appears under
@@ -45,17 +52,50 @@
 		assertEquals(ME, ChatDao.getLoginAccount());
 		assertEquals("王五", ChatDao.getRelationsByType(ME, "1").get(0).getName());
 
-		// FriendsActivity's sort: first pinyin letter, then UserComparator
 		List<UserModel> friends = ChatDao.getRelationsByType(ME, "0");
-		for (UserModel friend : friends) {
-			// Each sort letter is the upper-cased first character of the converted name;
-			// UserComparator orders by it, which puts the renamed friend before the other one.
-			friend.setSortLetters(CharacterParser.getInstance().convert(friend.getName()).substring(0, 1).toUpperCase());
-		}
-		Collections.sort(friends, new UserComparator());
+		// UserComparator orders by the sort letter, which puts the renamed friend before the other one.
+		sortLikeFriendsActivity(friends);
 		assertEquals("艾米", friends.get(0).getName());
 		assertEquals("李四", friends.get(1).getName());
 		assertEquals(2, friends.size());
+
+		ChatDao.clearLoginList();
+		assertFalse(ChatDao.hasLoginUser());
+	}
+
+	@Test
+	public void loginSyncWithAFullFriendListKeepsCountsAndPinyinOrder() throws Exception {
+		// Every odd index is deleted in the same sync; the kept ones cycle through all four names,
+		// so each name is left MANY_FRIENDS / 8 times.
+		StringBuilder add = new StringBuilder();
+		StringBuilder delete = new StringBuilder();
+		for (int i = 0; i < MANY_FRIENDS; i++) {
+			String acc = String.valueOf(13900000000L + i);
+			if (add.length() > 0) {
+				add.append(',');
+			}
+			add.append("{myacc:'").append(ME).append("',acc:'").append(acc).append("',name:'")
+					.append(FRIEND_NAMES[(i / 2) % FRIEND_NAMES.length]).append(i).append("'}");
+			if (i % 2 == 1) {
+				if (delete.length() > 0) {
+					delete.append(',');
+				}
+				delete.append("{acc:'").append(acc).append("'}");
+			}
+		}
+		ChatDao.syncLoginAndRelations(new JSONObject("{user:{acc:'" + ME + "',name:'我'},fadd:[" + add
+				+ "],fupdate:[],fdelete:[" + delete + "]}"));
+		assertEquals(MANY_FRIENDS / 2, ChatDao.getRelationsByType(ME, "1").size());
+
+		List<UserModel> friends = ChatDao.getRelationsByType(ME, "0");
+		assertEquals(MANY_FRIENDS / 2, friends.size());
+		sortLikeFriendsActivity(friends);
+		// The sorted list falls into one block per letter: A, L, W, then Z.
+		String[] byLetter = { "艾米", "李四", "王五", "张三" };
+		int perName = friends.size() / byLetter.length;
+		for (int k = 0; k < friends.size(); k++) {
+			assertTrue(friends.get(k).getName().startsWith(byLetter[k / perName]));
+		}
 
 		ChatDao.clearLoginList();
 		assertFalse(ChatDao.hasLoginUser());
@@ -101,4 +141,16 @@
 		SystemClock.sleep(500);
 		assertFalse(ClickUtil.isFastClick());
 	}
+
+	/**
+	 * FriendsActivity's sort: each sort letter is the upper-cased first character of the converted
+	 * name, then UserComparator orders by it. The parser is fetched once per list, not per friend.
+	 */
+	private static void sortLikeFriendsActivity(List<UserModel> friends) {
+		CharacterParser parser = CharacterParser.getInstance();
+		for (UserModel friend : friends) {
+			friend.setSortLetters(parser.convert(friend.getName()).substring(0, 1).toUpperCase());
+		}
+		Collections.sort(friends, new UserComparator());
+	}
 }
